Tapping or long-pressing a row that is not on screen, for example one scrolled out of view or past the end of the list, currently dies with a bare NullPointerException. Such a touch should fail with a message naming the requested row and the rows actually on screen.

Today `touch` takes the child at `position - list().getFirstVisiblePosition()` and reads `row.getLeft()` straight away. The list only has child views for the rows on screen, so `getChildAt` returns null for any position before the first visible row or at or after `first + getChildCount()`. The result is a NullPointerException inside the helper. That happens when a test asks for a row that has scrolled out of view, when it miscounts the rows, or when the list came up empty because the media rows were inserted after `start`. The stack trace points into the base class and not at the test's mistake, and it gives no hint about which rows were available.

I want to look up the row view once, in a small method that checks the position against the on-screen range before indexing, and have `touch` use it. The check could go inline in `touch`. A separate lookup is better because other screen helpers can use the same guarded lookup later, and the explanatory comment about children existing only for visible rows belongs next to it. The lookup throws an `AssertionError`, which is a standard-library type, so JUnit reports it as a test failure and not as an error in the helper. It needs no new import.

An empty list gets its own message, because "rows 0 to -1" would read badly. For valid positions nothing changes. The same child is returned, and `touchAt` receives the same coordinates, so existing calls such as a long press on row 1 of a populated list behave as before. `touchAt` is left alone, because tests deliberately touch points between rows through it.

Here is an example with the first visible position 0 and four children. Today `touch(5, false)` calls `getChildAt(5)`, gets null, and throws a NullPointerException at `row.getLeft()`. After the change it throws an AssertionError reading "Row 5 is not on screen, which shows rows 0 to 3". On an empty list, `touch(0, true)` fails with "No rows on screen for position 0". `touch(1, true)` on the four-row list still long-presses the second child. A test should cover both failure messages and one unchanged tap.

@@ -132,6 +132,20 @@
         return rows;
     }
 
+    /** The view of the row at this position; fails if that row is not on screen. */
+    public View row(int position) {
+        int first = list().getFirstVisiblePosition();
+        int count = list().getChildCount();
+        // Children exist only for the rows on screen, so the position is shifted by the first
+        // visible one; a row outside them has no view to read or touch.
+        if (position < first || position >= first + count) {
+            throw new AssertionError(count == 0 ? "No rows on screen for position " + position
+                    : "Row " + position + " is not on screen, which shows rows " + first + " to "
+                            + (first + count - 1));
+        }
+        return list().getChildAt(position - first);
+    }
+
     /**
      * Walks the view tree depth first and appends each TextView's text plus a space, so a row with
      * "Movies" and "1 video" reads "Movies 1 video " before the trim.
@@ -149,9 +163,7 @@
 
     /** A tap, or a long press, on the row at this position. */
     public void touch(int position, boolean longPress) {
-        // Children exist only for the rows on screen, so the position is shifted by the first
-        // visible one.
-        View row = list().getChildAt(position - list().getFirstVisiblePosition());
+        View row = row(position);
         touchAt(row.getLeft() + 1, (row.getTop() + row.getBottom()) / 2f, longPress);
     }
 
